The option list always shows a row for every item it was given. When the list is long, such as the one used to pick a province, the user has to scroll to find an entry, and a screen has no way to offer a search box over it. We want the list to be narrowable by typed text, matching any part of an item's name regardless of case or accents, with empty text bringing every row back. Click listeners must keep receiving the item's position in the full list, and lists that are never narrowed must behave as today.

The adapter ties rows to items one to one. getItemCount returns items.size(), and bindViewHolder takes its row number and goes straight to items.get(position). A row and an index into the list are the same number everywhere, so there is no place where a subset of the items could be shown. That is what has to change: the row number and the item's index need to become two separate things, with a translation between them.

A screen could do this without the adapter's help by building a shorter list and creating a new adapter around it. That has a cost in the click path. The listener is called with listener.onItemClick(item, position), and that position would then be an index into the shortened list. The two users of the adapter hand both values on, one to onProvinceSelected and one to onSignSelected. What those methods do with the number still has to be checked, but they probably treat it as an index into the list they supplied. A number that silently changes meaning is a nasty kind of bug, so the narrowing belongs where the full index is still known.

So I keep items as it is and add visiblePositions, a list of indices into items in their existing order. With no filter it is null, and the adapter reads items directly. I prefer null to a list holding every index because today getItemCount asks the caller's list for its size each time. If someone adds to that list and then notifies the adapter, the new row appears. A full index list built up front would freeze the count and break that, even for screens that never narrow anything.

The alternative of copying matching OptionItem objects into a second list looks simpler at first, but it loses the index. Recovering it with items.indexOf would depend on how OptionItem compares and would return the first of two equal entries. Storing indices avoids the question altogether, since two items with the same name still have different positions.

The platform also has Filterable and Filter, which do the matching on a worker thread and publish the result later. For option lists of this sort I think that is more machinery than the job needs: it means untyped result objects and a background read of a list owned by the caller. A plain loop on the calling thread is easy to follow and the result is in place when setNameFilter returns. If a list ever grows to many thousands of entries, that decision can be looked at again.

Matching needs some care because people type quickly on a phone. They leave out accents and do not mind case, while the class comment says rows display names in upper case, so what the user sees may not be how the name is stored. I bring both sides to one form in toSearchForm: decompose with Normalizer, drop the combining marks, lower-case and trim. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter and miss an obvious match. Letters that do not decompose, such as a stroked o, still need to be typed as they are, which I accept.

Take a list of Bologna, Forlì and Milano. At present getItemCount gives 3, and a click on the second row reports Forlì with position 1. There is no way to get any other set of rows from this adapter. With setNameFilter("forli"), the accent on the stored name is stripped, only index 1 matches, and visiblePositions holds that single 1. getItemCount gives 1, row 0 binds items.get(1), and a click on it still reports Forlì with position 1. The row moved and the reported number did not.

With the text "LO" on the same list, the search form is "lo", which occurs in bologna but in neither forli nor milano, so one row remains and its click reports 0. Text that matches nothing gives an empty visiblePositions, which is different from null: the count is 0 and no row is bound. Null, an empty string or a few spaces all reduce to an empty search form, which sets the field back to null and restores the three rows.

The click listener captures its values when the row is bound, so I compute itemPosition once at the top of bindViewHolder and use it both for the lookup and inside onClick. Doing the translation at click time instead would read whatever filter is set at that moment, and a tap landing between a new filter and the next layout could then report the wrong index for the item. Captured together, the item and its position always belong to each other.

After a filter change I call notifyDataSetChanged. Finer notifications through DiffUtil would animate rows in and out, but comparing by index would call a row unchanged even when the caller has replaced the item at that index, and the row would keep old content. A full rebind is always right, and for a list that changes as someone types it is good enough.

One limit remains. While a filter is set, the matches are a snapshot. If the caller changes its list at that time, new items do not appear, and after a removal a stored index could point past the end. I state in the method's comment that it must be called again after such a change. Trying to detect changes to a plain List from inside the adapter would be guesswork, and no existing user can be in this state, because nothing sets a filter today.

The constructors, setOnItemClickListener and the shape of OnItemClickListener stay as they are, so the lambdas passed today still compile, and so does the field and setter of that type in ChatAdapter. What does need attention is wording. The class comment speaks of an item and its position, which becomes ambiguous as soon as rows and items differ, so it should say that this is the position in the full list. The interface method deserves the same remark, since that is where someone writing a listener looks.

A test should pin down the mapping first: with a filter that hides the first item, the count drops, and a click on row 0 delivers the right item together with its original index. Then I would cover an unaccented query against an accented name, mixed case, a query without matches giving a count of 0, and blank text restoring every row. A last case should add an item to the caller's list with no filter set and check that the count follows, because that is the behaviour the null state exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OptionItem objects to RecyclerView rows, inflating either a layout given by the
  * caller or a default one. Each row shows the item's icon when it has one and its name in upper
- * case. Clicks on the container view go to an optional listener with the item and its position.
+ * case. A name filter can narrow the rows to the items whose name contains a given text. Clicks on
+ * the container view go to an optional listener with the item and its position in the full list.
  */
 package com.elvotra.siju;
 
@@ -17,7 +18,11 @@
 
 import com.elvotra.siju.content.OptionItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +30,22 @@
     private List<OptionItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * Matches the accents that NFD decomposition splits off from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Positions in items of the rows to show, in list order. Null means that no filter is set; the
+     * rows then follow items directly, including later changes to that list.
+     */
+    private List<Integer> visiblePositions;
+
     public interface OnItemClickListener {
+        /**
+         * ItemListAdapter passes the item's position in the full list it was given, which differs
+         * from the row on screen while a name filter is set.
+         */
         void onItemClick(OptionItem item, int position);
     }
 
@@ -71,8 +91,51 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every item again. The matches are worked out during this call, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : toSearchForm(text);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (toSearchForm(items.get(i).getName()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which the two are compared: no accents, lower
+     * case, no surrounding blanks.
+     */
+    private static String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in the full list.
+     */
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
-        final OptionItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final OptionItem item = items.get(itemPosition);
 
         if (holder.iconView != null) {
             // An icon resource of 0 hides the icon (GONE) and clears its drawable, so a recycled
@@ -90,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, itemPosition);
 
             }
         });
@@ -99,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
